An agreement can be answered more than once. After a tap on accept or decline the response is sent, but nothing on screen records the choice. Once the submission comes back, the loading overlay is hidden while the next item is still being fetched, and the buttons work again, so a second tap sends another response. The screen also forgets the answer when it is recreated or revisited.

What I want: once answered, the agreement shows which choice was made. Neither button can send anything further, including after a rotation or a return to the screen.

Today a tap on either button runs onClick, which builds an AgreementResponse and sets its accepted flag from the clicked view id. It stamps the response time three ways, shows the loading overlay and calls submitAgreement. Nothing about the buttons changes. They keep their listeners and stay enabled. The fragment also declares a Boolean accepted field that is never assigned or read, so the class has a slot for the user's answer but never fills it.

The window for a second submission sits in onAgreementSubmitted. When the matching AgreementSubmissionEvent arrives, that method calls showLoadingOverlay(false) first and only then asks the item service for the next item. Until the ItemEvent comes back and onGetItem navigates away, the agreement is fully interactive again. Suppose the user taps accept and the submission comes back quickly, but getNextItem is slow. A tap on decline in that gap builds a second response with accepted false and fresh timestamps and submits it too. Because submitAgreement receives the same agreement, the server probably gets two contradicting answers.

The answer is also lost across recreation. AgreementActivity finds its fragment again with findFragmentById, so after a rotation the framework rebuilds the fragment from its arguments. Nothing about the choice is saved, so the rebuilt screen looks unanswered. When the user comes back to the agreement through the back stack, onActivityCreated runs again on a fresh view, and the buttons are re-created in their default, clickable state.

The feature I want is a visible, locked answer. The first valid click records true or false in the accepted field. From then on both buttons are disabled, and the button the user did not pick is dimmed, so the chosen one stands out. The state is written to the saved instance bundle and read back when the fragment is recreated.

I want one method that applies the state to the views. It is called from onClick right after the choice is recorded, and from onActivityCreated after init and setTheme. Putting it in a single method means the first-click path and the restore path cannot drift apart. Calling it after setTheme matters because setTheme may replace the button backgrounds and their alpha. The dimming uses the view's own alpha rather than getBackground().setAlpha. That way it fades text and background together and does not fight the background alpha the agreement may specify. When accepted is still null the method returns at once, so an unanswered agreement looks exactly as it does today.

I considered hiding the buttons instead, or swapping their text. Hiding takes away the evidence of what was chosen. Changing the text would override the agreement's own acceptText and declineText, which the server controls. Disabling plus dimming keeps the server's wording and styling and only adds emphasis. A fixed alpha constant of 0.4 is enough to mark the other button as not chosen while keeping it legible.

Restoring needs care about where the value comes from. After a real recreation, savedInstanceState carries the key and the field starts null on the new instance, so I read it back with getBoolean. When the view is rebuilt from the back stack, the same fragment instance is reused. savedInstanceState is null there, but the field still holds the answer. So I only overwrite the field when the bundle actually contains the key. A null bundle or a missing key leaves whatever the field already holds. onSaveInstanceState writes the key only when accepted is non-null, so an unanswered agreement saves nothing and restores as unanswered.

In onClick I add an early return when accepted is already set. Disabled buttons do not deliver further clicks, but a second tap can already be queued before the first click's handler disables them. The check makes sure only the first click reaches submitAgreement. The existing shouldSubmit logic stays as it is: any view id other than the two buttons still leaves shouldSubmit false and sends nothing. The field is assigned only inside the two button branches, so a stray id does not lock the screen either.

Two examples. The user taps accept, and the submission returns before the next item does. Today the overlay disappears, and a following tap on decline submits a second response with accepted false. With the change, accepted is true after the first tap. acceptButton and declineButton are both disabled and declineButton has alpha 0.4. The later tap does nothing, so only one response goes out. For a rotation after tapping decline, today the new fragment shows two live buttons. With the change, outState holds accepted false under the "accepted" key. onActivityCreated reads it back and leaves both buttons disabled, with acceptButton dimmed to 0.4.

Some behaviour deliberately stays. newInstance keeps its signature and still stores the agreement under "item", so AgreementActivity's call is unaffected. The loading overlay is shown and hidden at the same points, and the subscribers still match on the item id. I am not adding a way to change one's answer. The server has probably already recorded the first one, and offering a change would need a protocol the item service does not expose here. If a submission never gets an answer, the screen stays locked just as the overlay already stays up in that case today. The file's header comment says that a click builds a response, so I also reword it to say the first click does and that the buttons lock afterwards.

A test should pin down the following. One tap on accept produces exactly one submitAgreement call and a second tap on decline adds none. After a tap both buttons report isEnabled false, and only the unchosen one has the reduced alpha. A fragment recreated with a bundle holding the key comes up locked with the matching button dimmed. A fragment created without the key still shows two enabled buttons at full alpha. A test should also confirm that saving an unanswered fragment leaves no key in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement's HTML body with accept and decline buttons, styled from the agreement's
- * optional colors, alphas, fonts and sizes. A click builds an AgreementResponse with the current
- * time and hands it to the item service while the loading overlay shows. The EventBus then
+ * optional colors, alphas, fonts and sizes. The first click builds an AgreementResponse with the
+ * current time and hands it to the item service while the loading overlay shows. From then on both
+ * buttons stay disabled and the one not chosen is dimmed, also after the fragment is recreated. The
+ * EventBus then
  * delivers an AgreementSubmissionEvent, after which the fragment asks for the next item. The
  * resulting ItemEvent either stores that item as the agreement's next item and opens it, or just
  * opens it. Both subscribers skip events whose calling item has a different item id from this
@@ -46,7 +48,14 @@
   private ImageView backgroundImage;
   private RelativeLayout agreementLayout;
   private WebView agreementView;
+  // The answer the user gave, or null while the agreement is still unanswered. Once set, both
+  // buttons stay locked and the other button is dimmed, so the choice cannot be sent twice.
   private Boolean accepted;
+
+  // Key under which the answer survives fragment recreation, such as a rotation.
+  private static final String STATE_ACCEPTED = "accepted";
+  // Alpha applied to the button the user did not choose.
+  private static final float UNCHOSEN_BUTTON_ALPHA = 0.4f;
 
   /**
    * Stores the agreement as a Serializable under the "item" argument key. The framework keeps
@@ -77,6 +86,14 @@
     init();
     setTheme();
 
+    // A recreated fragment gets its answer back from the saved state. A fragment whose view is
+    // rebuilt from the back stack keeps the field itself, so a missing key leaves it alone.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED))
+    {
+      accepted = savedInstanceState.getBoolean(STATE_ACCEPTED);
+    }
+    // Applied after setTheme so the locked look sits on top of the themed buttons.
+    applyResponseState();
   }
 
   private void init()
@@ -190,8 +207,24 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (accepted != null)
+    {
+      outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+  }
+
+  @Override
   public void onClick(View v)
   {
+
+    // An agreement that already has an answer is not submitted again.
+    if (accepted != null)
+    {
+      return;
+    }
 
     int clickedViewId = v.getId();
 
@@ -203,11 +236,13 @@
     if (clickedViewId == R.id.acceptButton)
     {
       response.setAccepted(true);
+      accepted = true;
       shouldSubmit = true;
     }
     else if (clickedViewId == R.id.declineButton)
     {
       response.setAccepted(false);
+      accepted = false;
       shouldSubmit = true;
     }
 
@@ -219,11 +254,36 @@
       response.setResponseDateUTC(DateUtils.GetCurrentUTCDateTime());
       response.setResponseDateDTO(DateUtils.GetCurrentDateTimeOffset());
       response.setResponseDateCTZ(TimeZone.getDefault().getID());
+      // The buttons stay locked even after the overlay is hidden, while the next item loads.
+      applyResponseState();
       // The overlay stays up until onAgreementSubmitted hides it for the matching item.
       showLoadingOverlay(true);
       getItemService().submitAgreement(response, agreement);
     }
 
+  }
+
+  /**
+   * Shows the recorded answer: both buttons are disabled and the one the user did not choose is
+   * dimmed. Does nothing while the agreement is unanswered.
+   */
+  private void applyResponseState()
+  {
+    if (accepted == null)
+    {
+      return;
+    }
+
+    acceptButton.setEnabled(false);
+    declineButton.setEnabled(false);
+    if (accepted)
+    {
+      declineButton.setAlpha(UNCHOSEN_BUTTON_ALPHA);
+    }
+    else
+    {
+      acceptButton.setAlpha(UNCHOSEN_BUTTON_ALPHA);
+    }
   }
 
   @Subscribe
